When a commit fails, the cleanup is unreliable. If the rollback that follows also throws, which is likely when the connection itself is broken, that rollback error escapes as a raw Hibernate exception. The original commit failure is lost, and callers get something other than the usual data access exception. The overload that takes a transaction rolls back the session's current transaction instead of the one it was given. beginTransaction's implicit commit of leftover work never rolls back at all when that commit fails. Each failed commit should roll back the transaction that failed and report the commit error.

Today both commitTransaction methods call commit inside a try. On a HibernateException they call the no-argument rollbackTransaction and then wrap the original exception in a DataAccessException. That rollback call sits inside the catch block with nothing around it. rollbackTransaction fetches the session's transaction, checks isActive and calls rollback. None of that is guarded, so if isActive or rollback throws, the new HibernateException leaves the catch block before the throw of DataAccessException is reached. The caller then sees an unwrapped Hibernate exception that describes the rollback, and the reason the commit failed disappears. A commit that failed because the connection dropped is the case where a rollback is most likely to fail too, so this is not a far-fetched path.

The overload commitTransaction(Transaction) has a second weakness, and its own comment admits it: the rollback acts on the session's current transaction, not the one that was passed in. Because every home shares one static session, these are probably the same object most of the time. But the method is about the handle the caller holds, and rolling back whatever happens to be current is the wrong target when they differ.

beginTransaction has the same gap in a third form. When an active transaction exists it commits it before beginning a new one. If that commit throws, the outer catch turns it into DataAccessException("Transaction Creation : ", ex) without any rollback. The shared session keeps an active transaction holding work that failed to commit, and the next beginTransaction through any home tries to commit it again.

I want one small private routine for "a commit just failed on this transaction". It rolls back that transaction if it is still active. If the check or the rollback throws a HibernateException, that exception goes onto the commit error with addSuppressed instead of replacing it. All three call sites pass it the transaction that actually failed. In commitTransaction() I fetch the transaction once, before the try, so the same object is committed and then rolled back. getTransaction already wraps its own failures as DataAccessException, which the old catch never intercepted either, so moving that call out of the try changes nothing for callers. In beginTransaction the implicit commit gets its own try, which rolls back and rethrows the same HibernateException. The existing outer catch still wraps it with the unchanged message.

I considered reusing the existing rollback methods. The no-argument rollbackTransaction targets the current transaction and lets its errors escape, which is exactly the problem. rollbackTransaction(Transaction) rolls back unconditionally and, as its comment states, passes Hibernate errors to the caller unchanged. Public callers may rely on that. I also considered making rollbackTransaction() swallow its own failures, but that would change behaviour for every caller that uses it directly. A private helper fixes the failed-commit path without touching either public rollback contract.

For example, suppose commit throws HibernateException A because of a constraint violation at flush, and rollback then throws B. Today the caller of commitTransaction receives B itself, with no DataAccessException and no trace of A. With the new lines the caller receives DataAccessException("Transaction Creation : ", A), and A.getSuppressed() contains B. When the rollback succeeds, the result is the same as today: a rolled-back transaction and a DataAccessException wrapping A. In the second example, beginTransaction runs while an active transaction's flush fails with A. Today it throws DataAccessException wrapping A and leaves that transaction active. Afterwards it rolls the transaction back first, then throws the same DataAccessException.

There are a few edge cases. A transaction that is no longer active after its failed commit is simply not rolled back, the same as the existing isActive check does. In the overload that takes a transaction, a null argument still fails on commit with a NullPointerException before reaching the helper, as it does today. The old comments in both commit methods become wrong, so I rewrite them to say which transaction is rolled back and what happens when the rollback fails.

A test can set the protected static session to a mock whose transaction throws on commit and again on rollback. It then asserts that commitTransaction throws DataAccessException whose cause is the commit error and whose suppressed list holds the rollback error. A second case asserts that commitTransaction(Transaction) rolls back the passed mock and not the session's current transaction. A third asserts that beginTransaction rolls back an active transaction whose commit fails and still reports DataAccessException.

@@ -91,7 +91,14 @@
             Transaction transaction = getSession().getTransaction();
             // only if the transaction exists do commit statement
             if (transaction != null && transaction.isActive()) {
-                transaction.commit();
+                try {
+                    transaction.commit();
+                } catch (HibernateException ex) {
+                    // A failed implicit commit is rolled back before it is reported, so the shared
+                    // session is not left holding the work that could not be committed.
+                    rollbackAfterFailedCommit(transaction, ex);
+                    throw ex;
+                }
             }
             return getSession().beginTransaction();
 
@@ -116,12 +123,14 @@
 
     @Override
     public void commitTransaction() {
-        try {
-            getTransaction().commit();
-        } catch (HibernateException ex) {
-            // On a failed commit the current transaction is rolled back if still active, then the
-            // error is wrapped, so the session is not left mid-transaction.
-            rollbackTransaction();
+        Transaction transaction = getTransaction();
+        try {
+            transaction.commit();
+        } catch (HibernateException ex) {
+            // On a failed commit the same transaction is rolled back if still active, then the
+            // commit error is wrapped, so the session is not left mid-transaction; a failing
+            // rollback is attached to it as suppressed instead of replacing it.
+            rollbackAfterFailedCommit(transaction, ex);
             throw new DataAccessException("Transaction Creation : ", ex);
         }
     }
@@ -131,9 +140,9 @@
         try {
             transaction.commit();
         } catch (HibernateException ex) {
-            // The rollback acts on the session's current transaction, not necessarily the one
-            // passed in, and only if it is still active.
-            rollbackTransaction();
+            // The transaction passed in is the one rolled back, and only if it is still active; a
+            // failing rollback is attached to the commit error as suppressed.
+            rollbackAfterFailedCommit(transaction, ex);
             throw new DataAccessException("Transaction Creation : ", ex);
         }
     }
@@ -156,6 +165,21 @@
     @Override
     public void rollbackTransaction(Transaction transaction) {
         transaction.rollback();
+    }
+
+    /**
+     * Rolls back a transaction whose commit has just failed, if it is still active. A failure of
+     * the check or of the rollback itself is added to the commit error as suppressed, so the
+     * caller still learns why the commit failed.
+     */
+    private void rollbackAfterFailedCommit(Transaction transaction, HibernateException commitError) {
+        try {
+            if (transaction.isActive()) {
+                transaction.rollback();
+            }
+        } catch (HibernateException rollbackError) {
+            commitError.addSuppressed(rollbackError);
+        }
     }
 
     /**
